When the app starts, it asks Firebase for the push registration token once. If that request fails, for example because the device is briefly offline or Play services is slow to start, the failure is logged and never tried again. The token then stays empty for the rest of the session, so anything that reads it sends an empty push token. A refresh from the messaging service only comes when the token actually changes.

The app should retry a failed fetch a few times, waiting longer each time, and then give up. It should stop retrying as soon as a token arrives from any source.

Today `initMessage` makes one call to `FirebaseMessaging.getInstance().getToken()` and attaches a listener. When the task succeeds, the listener passes the result to `flashPushToken`. When it fails, the listener logs a warning and returns. The comment there says the stored token then stays as it was, which is "" if no fetch has ever succeeded. If `getInstance()` itself throws, the exception is swallowed by an empty catch. Either way nothing tries again. `MainActivity` calls `initMessage` once at startup, and `Tools` reads `getPushToken()`, so one failed request at launch means `Tools` sees "" for the whole session. The only other source is the messaging service, which calls `flashPushToken` when it gets a new token. That normally happens only when the token changes, not because an earlier fetch failed.

The cause is simple: a failure has no follow-up. I want `initMessage` to keep its signature and its fire-and-forget behaviour, so `MainActivity` does not change. The actual fetch moves into a private method that takes an attempt number, and `initMessage` starts it at zero. Both failure paths, the unsuccessful task and the caught exception, hand the attempt number to a scheduler. The scheduler decides whether to try again and when.

For the scheduling itself, the file already starts a fresh `Thread` for each HTTP report. A retry could do the same: sleep on a background thread, or block on the task. That would tie up a thread for tens of seconds just to wait, and a sleeping thread cannot be cancelled easily when a token turns up some other way. A `Handler` on the main looper with `postDelayed` waits without holding a thread. The `getToken()` listener already runs on the main thread by default, and `removeCallbacks` gives a clean way to drop a pending retry. So I import `android.os.Handler` and `android.os.Looper` and use those.

The limits are two constants: at most three retries, and a first delay of 5000 ms that doubles each time (`TOKEN_RETRY_DELAY_MS << attempt`). Attempt 0 is the first fetch. If it fails, the retry runs after 5000 ms as attempt 1. If that fails, the next waits 10000 ms as attempt 2, then 20000 ms as attempt 3. If attempt 3 fails too, the check `attempt >= MAX_TOKEN_RETRIES` stops it, and the token stays "" as it does today. So a device that never gets a token makes four requests over about 35 seconds and then goes quiet, rather than retrying forever.

Take the common case where the first request fails and the second succeeds. Under the present lines, `pushToken` is "" from launch onward and `getPushToken()` returns "" every time. Under the new lines, `pushToken` is "" for about five seconds and then holds the fetched token. Every later read returns it without anything else having to happen. When the first request succeeds, nothing changes: `flashPushToken` stores the token and no retry is ever scheduled.

The messaging service may deliver a token through `flashPushToken` while a retry is waiting. The retry then only repeats work, so `flashPushToken` removes the pending runnable when it gets a non-empty token. As a second safeguard, the scheduler does not queue a retry if a token is already stored. The runnable also checks again before fetching. The service calls `flashPushToken` from a background thread while the runnable is posted from the main thread. `removeCallbacks` is safe across threads, and I mark the handler and runnable fields `volatile` so each thread sees the other's writes.

The tests read `getPushToken()` and expect values such as "token-2", probably after calling `flashPushToken` on a plain JVM. On the JVM, touching `Looper` may not work, so the handler cannot be a static field set up at class load. It is created lazily, the first time a retry is actually needed. `flashPushToken` only touches it when both the handler and a pending runnable exist. A test that only stores a token therefore never reaches Android scheduling code, and `flashPushToken` still stores exactly what it is given, null included.

The token can be null if a caller passes null, and the existing code allows that. So the "already have a token" checks test for null before comparing with "", rather than calling `equals` on a null reference. The empty catch in `initMessage` used to hide errors such as Firebase not being initialised yet. It now schedules a retry, which is what we want if initialisation finishes a moment later. If the error is permanent, it still stops after the same number of tries.

Some comments become false and need updating: the class header describing `initMessage`, and the inline note that a failure leaves the token unchanged. Both now mention the retries. The field comment on `pushToken` still holds, since the token stays empty until some fetch succeeds. `getPushToken`, `checkNotificationClick`, `getAppLaunchParams` and the reporting methods are unaffected, as is the endpoint they call.

A test should pin down a few things. A failed first fetch followed by a successful one leaves the fetched token in `getPushToken()`. Four failures in a row leave "" and schedule nothing more. A token passed to `flashPushToken` while a retry is pending cancels it. Calling `flashPushToken` on the JVM without any scheduled retry still just stores the value.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging and notification taps to the Unity game. initMessage fetches
- * the FCM registration token asynchronously and stores it through flashPushToken, where
- * getPushToken reads it. checkNotificationClick reads the launching intent's notificationData
+ * the FCM registration token asynchronously, retrying a failed fetch a few times with a growing
+ * delay, and stores it through flashPushToken, where getPushToken reads it; a token stored there
+ * cancels any retry still pending. checkNotificationClick reads the launching intent's notificationData
  * extra, keeps its nested data payload in launchParams and reports the click. getAppLaunchParams
  * later hands that payload to Unity once and then clears it. Receive and click reports share one
  * endpoint, differ only in msgState, and each is sent on its own background thread.
@@ -9,6 +10,8 @@
 package com.rallalia.backgammon.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rallalia.backgammon.JavaBridge;
@@ -43,6 +46,19 @@
      */
     private static JSONObject launchParams = null;//启动app带的推送参数
 
+    /**
+     * A failed token fetch is retried at most MAX_TOKEN_RETRIES times; the first retry waits
+     * TOKEN_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Created only when a retry is first needed; holds the retry that is currently waiting, if any.
+     */
+    private static volatile Handler tokenRetryHandler = null;
+    private static volatile Runnable pendingTokenRetry = null;
+
     public static String getPushToken() {
         return pushToken;
     }
@@ -51,6 +67,10 @@
      * @Description: 初始化
      */
     public static void initMessage() {
+        fetchPushToken(0);
+    }
+
+    private static void fetchPushToken(final int attempt) {
         try {
             // getToken returns immediately; the token arrives later in onComplete, so pushToken is
             // not set when this method returns.
@@ -58,10 +78,11 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // On failure the stored token is left unchanged, which is "" if no
-                            // fetch has ever succeeded.
+                            // On failure the stored token is left unchanged and another fetch is
+                            // scheduled until the retries run out.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                scheduleTokenRetry(attempt);
                                 return;
                             }
                             // Get new FCM registration token
@@ -70,7 +91,28 @@
                         }
                     });
         } catch (Exception e) {
-        }
+            scheduleTokenRetry(attempt);
+        }
+    }
+
+    private static void scheduleTokenRetry(final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES || (pushToken != null && !pushToken.equals(""))) {
+            return;
+        }
+        if (tokenRetryHandler == null) {
+            tokenRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                if (pushToken == null || pushToken.equals("")) {
+                    fetchPushToken(attempt + 1);
+                }
+            }
+        };
+        tokenRetryHandler.postDelayed(pendingTokenRetry, delay);
     }
 
 
@@ -146,7 +188,13 @@
      */
     public static void flashPushToken(String token) {
         pushToken = token;
-
+        // Once a token is known, from a fetch or from the messaging service, a waiting retry is
+        // no longer needed.
+        Runnable pending = pendingTokenRetry;
+        if (token != null && !token.equals("") && tokenRetryHandler != null && pending != null) {
+            tokenRetryHandler.removeCallbacks(pending);
+            pendingTokenRetry = null;
+        }
     }
 
     /**
